The order payment screen leaves the user stranded on several failure paths. When the WeChat payment reply is empty, malformed, or yields no usable payment parameters, nothing is shown, and the user just waits. When the web payment link reply is malformed, or carries an empty link, it is either only logged or opened as a blank page. The retry dialog appears only for a completely empty link reply. Every failed reply should now give the user feedback. WeChat failures should show the existing payment-info message. Link failures should offer the existing retry-or-close dialog.

The handler serves two replies. A what-0 reply carries WeChat payment parameters, and a what-1 reply carries a web payment link. The happy paths work: a positive status either starts PayActivity or opens WebSameActivity with request code 2000. The trouble is on the failure side, where the two cases are inconsistent and several paths end in silence.

Under what 0, an empty reply skips the whole block and reaches the break. The comment above it says plainly that nothing is shown. A JSONException only prints a stack trace. A null result from WechatPayApi.parseWechatResult skips payment with no message, as its own comment says. The only path that tells the user anything is a non-positive status, which toasts "支付信息获取失败". There is also a quieter trap. The handler calls jsonObject.getString("msg") and throws the value away, but getString throws when the key is missing. A reply such as {"status":1} with no msg therefore lands in the catch today and shows nothing at all.

Under what 1, an empty reply raises the retry dialog. A non-positive status shows "充值服务获取失败". A malformed reply, or one whose data has no link key, only logs, and the user stays on the screen with no way forward. A reply whose link is present but empty passes every check. It opens WebSameActivity with an empty url, which can only show a blank page.

My aim is that each failure path ends in one of the two responses the file already has. WeChat failures get the payment-info toast. Link failures get the retry-or-close dialog. I am not inventing new messages, because the existing texts already say the right thing. "获取支付信息失败，是否重新获取" fits any link reply that cannot be used, not just an empty one.

The first step is two small private helpers. showPayInfoFailure wraps the existing toast, and showPayLinkRetryDialog wraps the existing StringUtils.showConfirmDialog call with PayRetryCallback(this) and FinishActivityCallback(this). Those two callbacks take the handler in their constructors, and FinishActivityCallback reaches orderdPayActivity through it. Building them inside the handler is exactly what the code does today, so nothing changes for them. The helpers keep the seven call sites from repeating the full argument lists and texts. That matters because the texts must stay character for character the same.

For what 0, I keep the existing structure. The try block still ends in return. I call showPayInfoFailure just before the break, so an empty reply now reaches the toast instead of nothing. The catch also calls it after printing the trace. The null-item case gets an else branch that calls it. The non-positive status branch calls the helper in place of its inline toast, and the text is unchanged. I also rewrite the comments that describe the old silence, the one on the empty reply and the one on the null result, so they no longer say nothing is shown.

I considered offering a retry dialog for WeChat failures too, but PayRetryCallback is described as asking for the link again. Wiring it to the WeChat path would request the wrong thing. I could add a separate WeChat retry callback, but that would reach into another class and into how the activity issues its requests, which is beyond this file. A toast is the honest response the file can give for what 0.

For what 1, the catch now prints the trace and then calls showPayLinkRetryDialog. The bare else branch calls the same helper, so the empty case behaves exactly as before. After the link is read, I check it with StringUtils.isEmpty, the same check already applied to the reply text. If it is empty, I raise the retry dialog and return without building the intent. The non-positive status toast "充值服务获取失败" stays as it is, since that reply is a definite refusal rather than an unusable one. The successful path still returns right after startActivityForResult(intent, 2000). The comment above case 1, which says only an empty reply raises the dialog, becomes false and has to be rewritten. So does the comment in the catch that says a malformed reply is only logged.

Some edge cases need care. A data value that is JSON null comes back from getString as text, and parsing that text as an object throws. It therefore reaches the catch and now gets the dialog. A link that is JSON null probably comes back as the text "null", which is not empty. It would still be opened, as it is today, and I leave that alone rather than guess at server behaviour. The control flow must not show two messages for one reply. In what 0 the try always ends in return, so the toast before the break runs only for the empty reply. In what 1 the catch and the else branch are exclusive. The early return after the empty-link dialog keeps the intent from being built.

Here are two examples. A what-0 message whose obj is "" produces no feedback today. Afterwards it shows "支付信息获取失败". A what-1 message whose obj is {"status":1,"data":{"link":""}} today opens WebSameActivity with url "" under request code 2000. Afterwards it shows the confirm dialog with "获取支付信息失败，是否重新获取", "确定" and "取消". Confirming goes through PayRetryCallback, and declining finishes the activity. A what-1 reply of {"status":1,"data":{}} today only logs the JSONException, and afterwards it shows that same dialog.

Nothing else about the handler's contract moves. OrderdPayActivity still constructs it with itself. The message codes, the preference key typeFrom with value "0" written before startPay, the extra name url, and the request code are all untouched. The field orderdPayActivity stays package-visible for the callbacks. I also update the header comment so it states that every failed reply now gives feedback.

A test should drive handleMessage with crafted Message objects and assert the visible outcome. For what 0, it should check that an empty reply, a malformed reply, a reply missing msg, and a reply that parses to no item each give exactly one payment-info toast. For what 1, it should check that an empty reply, a malformed reply, a reply without data.link, and one with an empty link each raise the retry dialog once and never start WebSameActivity. It should also pin down that a positive what-1 reply with a real link still starts the activity for result 2000, and that a non-positive status still shows "充值服务获取失败" without the dialog.

@@ -2,7 +2,9 @@
  * Handles the two payment replies for OrderdPayActivity: what 0 carries WeChat payment parameters
  * and what 1 a web payment link. A positive status starts the payment, either through PayActivity
  * for WeChat or by opening a WebSameActivity page for result 2000. Any other parsed status only
- * shows a toast.
+ * shows a toast. A what-0 reply that is empty, malformed or yields no payment parameters shows the
+ * same payment-info toast, and a what-1 reply that is empty, malformed or carries no link raises
+ * the retry dialog, so no failed reply leaves the user without feedback.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -29,12 +31,27 @@
         this.orderdPayActivity = orderdPayActivity;
     }
 
+    // Every what-0 failure, whether the reply is empty, malformed, refused or unusable, ends in
+    // this one toast.
+    private void showPayInfoFailure()
+    {
+        Toast.makeText(this.orderdPayActivity.activity, "支付信息获取失败", 3000).show();
+    }
+
+    // Every what-1 reply that gives no usable link offers to ask for it again, or to close the
+    // screen.
+    private void showPayLinkRetryDialog()
+    {
+        StringUtils.showConfirmDialog(this.orderdPayActivity.activity, "获取支付信息失败，是否重新获取", "提示", "确定", "取消", new PayRetryCallback(this), new FinishActivityCallback(this));
+    }
+
     public final void handleMessage(Message msg)
     {
         switch (msg.what)
         {
         case 0:
-            // An empty what-0 reply falls through to the break, and nothing is shown.
+            // An empty what-0 reply falls through to the break, where it is reported like a
+            // failed status.
             if (!StringUtils.isEmpty((String)msg.obj))
             {
                 try
@@ -45,7 +62,7 @@
                     if (status > 0)
                     {
                         // The whole reply is handed to WechatPayApi as text. A null result from it
-                        // skips payment with no message.
+                        // leaves nothing to pay with, so it is reported like a failed status.
                         WechatResultItem item = WechatPayApi.parseWechatResult(jsonObject.toString());
                         if (item != null)
                         {
@@ -54,23 +71,31 @@
                             // preferences when the payment flow begins.
                             new PrefsHelper(this.orderdPayActivity.activity).putString("typeFrom", "0");
                             payActivity.startPay(this.orderdPayActivity.activity, item);
+                        } else
+                        {
+                            showPayInfoFailure();
                         }
                     } else
                     {
-                        Toast.makeText(this.orderdPayActivity.activity, "支付信息获取失败", 3000).show();
+                        showPayInfoFailure();
                     }
                 }
                 catch (JSONException e)
                 {
+                    // A malformed payment reply, or one without msg or status, cannot start
+                    // WeChat, so the user is told.
                     e.printStackTrace();
+                    showPayInfoFailure();
                 }
                 return;
             }
+            showPayInfoFailure();
             break;
         case 1:
-            // Only an empty what-1 reply raises the retry dialog. Confirming asks for the link
-            // again through PayRetryCallback, and declining closes the screen through
-            // FinishActivityCallback.
+            // An empty or malformed what-1 reply, or one whose data carries no link, raises the
+            // retry dialog. Confirming asks for the link again through PayRetryCallback, and
+            // declining closes the screen through FinishActivityCallback. A reply whose status is
+            // not positive only shows a toast.
             if (!StringUtils.isEmpty((String)msg.obj))
                 try
                 {
@@ -84,6 +109,13 @@
                         String data = jsonObject.getString("data");
                         JSONObject dataJSON = new JSONObject(data);
                         String url = dataJSON.getString("link");
+                        if (StringUtils.isEmpty(url))
+                        {
+                            // An empty link would open a blank page, so it is treated like an
+                            // empty reply and the link is asked for again.
+                            showPayLinkRetryDialog();
+                            return;
+                        }
                         Intent intent = new Intent(this.orderdPayActivity.activity, WebSameActivity.class);
                         intent.putExtra("url", url);
                         // Request code 2000 is the same one PayButtonClickListener uses when it
@@ -97,11 +129,12 @@
                 }
                 catch (JSONException e)
                 {
-                    // A malformed pay-link reply is only logged.
+                    // A malformed pay-link reply cannot be opened, so the link is asked for again.
                     e.printStackTrace();
+                    showPayLinkRetryDialog();
                 }
             else
-                StringUtils.showConfirmDialog(this.orderdPayActivity.activity, "获取支付信息失败，是否重新获取", "提示", "确定", "取消", new PayRetryCallback(this), new FinishActivityCallback(this));
+                showPayLinkRetryDialog();
             return;
         default:
             return;
